Several game job tests follow a job in one direction only. The intro ad test passes even if the ad vanishes at once, because it looks only after the full five seconds. Nothing covers a second back press that comes too late, nothing shows that the network checks recover after a lost connection, and the stored ad progress is measured at a single position. Regressions there would go unnoticed. Please cover the other side of each of these, and make a network failure say which check is wrong. Everything asserted today must still be asserted.

The tests concerned here all deal with something that moves: a clock, the time between two back presses, a connection, a position in a video. Each of them drives that thing one way and then stops. The final state is checked properly, but a job that reaches it too early, or never comes back from it, passes just as well as a correct one.

The intro ad is the clearest case. The test finds the FullADSView on top of the content, sees that no native call has been recorded, then moves the clock five seconds in one go and expects the ad to have no parent and movieEnd to have arrived. Suppose the ad removed itself after two seconds. The clock jump covers that as well, so the parent is null, the list holds movieEnd, and the test is satisfied with an ad that shows for less than half its time.

The remedy is to split the same five seconds. I advance four seconds first, check that the ad's parent is still the content view and that the call list is still empty, and then advance the last second before making the existing assertions. With the two-second ad the check at four seconds finds a null parent and fails. With the correct one it finds the content view and goes on. I choose four seconds rather than a few milliseconds short of five, because the test is meant to pin down the rough length of the ad and not the scheduling inside it.

The back press test has a similar gap. It sets exitdialogtime to 0, presses once and sees the exittishi toast without a dialog, then presses again at once and sees ExitFullADSView. Its name promises two seconds, yet no press ever comes later than that. A version of the job that opened the dialog on every second press, even a minute afterwards, would pass. For a player that means a stray press long after the first one jumps straight to the exit dialog.

To get a late press I considered really waiting, or moving the looper's clock. Waiting makes the suite slow. Moving the looper's clock helps only if the job reads that clock, and it may well read the wall clock instead. The present test already offers a better lever: with exitdialogtime at 0, a press counts as a first one. The field probably holds the time of the previous press, so putting it back to 0 between two presses makes the second one late whichever clock is used.

The new case therefore presses once, puts the field back to 0 and presses again, expecting a toast and no dialog. It then presses a third time without touching the field and expects the dialog. That last step matters, since it shows that the late press starts a fresh pair and is not simply ignored. The case ends by checking that no native call was made, because showing the dialog must not close anything until its button is pressed.

One trap is the toast itself. Its text is the same for the first and the late press, so comparing the latest text alone would pass even if the late press did nothing and the old toast were still the latest one. I take the count of shown toasts before each press and expect exactly one more afterwards. If there are three toasts before the late press, there must be four after it.

Both back press tests now need the same two steps, so I put them into two small helpers: one presses and expects only the toast, the other presses, expects the dialog and returns it. The existing test uses them too and keeps its checks on the text, the missing dialog and the dialog type, gaining the count. The helpers are instance methods because they call idle(), which the test methods use as an inherited method and which I do not want to assume is static.

I make the late press a test of its own instead of stretching the existing one. The existing name speaks of a press within two seconds, and a failure in the late case should carry a name that says so. This does make the comment at the top and the class comment inaccurate, as both promise one test per job, so both have to mention that back presses have two.

For the video ad, the stored progress is read at 0 while no duration is known, and at 25 once the position is 30000 in a duration of 120000. Those values are right, but they leave open whether a later pause replaces the number. A job that kept the first real percentage would store 25 and pass. I let the same activity resume and pause twice more, at 90000 and then at 60000, and expect 75 and then 50. The job that keeps its first value still gives 25 at the 90000 step and fails there.

Going back to 60000 is deliberate, because it tells a job that stores the current position from one that stores the furthest point reached. The latter would give 25, 75 and 75. I pick positions whose share of the duration is a whole percentage, so that rounding plays no part. The test still ends with the completion and the check that progress falls back to 0, only now from 50 instead of 25. Since the preference would be read five times, I give the read a name, with the same preference file, key and default of -1.

The network test asserts that both checks are true, disconnects every NetworkInfo and asserts that both are false. It never reconnects. A check that remembered the first failure and stayed false would pass, although the game would then behave as if offline for the rest of the session. I keep the array of NetworkInfo objects, set them all to CONNECTED again and expect both checks to be true once more. Holding on to the array means that I reconnect exactly the objects I disconnected.

The present assertions also join isNetWorkOk and isNetWork with && and ||. If isNetWorkOk gives true and isNetWork gives false on the connected network, the combined condition is false and the failure does not say which one was to blame. With three states to check, I prefer a helper that compares each method with the expected value under its own name. It is as strict as before: for the expected value true both must be true, and for false both must be false.

Nothing that other tests rely on changes. AD_URL, which GameBranchesTest uses for the video setting, keeps its name, value and visibility, and the new helpers are private. No new import is needed, as every call here is already used in the file. What remains to be confirmed by running the suite is that the video activity keeps its known duration across a resume; the existing order, where a resume comes before the position is measured, suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test per job of the game activity. Most jobs are triggered through the static
+ * One Robolectric test per job of the game activity, with a second one for back presses that come
+ * too far apart. Most jobs are triggered through the static
  * sendMSG_ methods, followed by a run of the main looper. Each test then checks what the job left
  * behind: native calls recorded by GameShadows, the SDK call lists QHStatDo.told and
  * QPushAgent.told, toasts, dialogs and started activities. The exchange helper and AD_URL are
@@ -62,7 +63,7 @@
 import standin.ExchangeCodeStandIn;
 import standin.StandInServer;
 
-/** One test per job of the game app, through DonutGameActivity. */
+/** One test per job of the game app, through DonutGameActivity; back presses have two. */
 public class GameJobsTest extends GameTestBase {
     /**
      * A raw-resource URI passed to the ad video through the VitamioToos.SETTING system property.
@@ -132,8 +133,12 @@
         View ad = content.getChildAt(content.getChildCount() - 1);
         assertTrue("past the cut-off date an ad shows first", ad instanceof FullADSView);
         assertTrue(GameShadows.calls.isEmpty());
-        // Advancing the clock 5 s runs the ad's delayed removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of its 5 s the ad still covers the game, which has heard nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(content, ad.getParent());
+        assertTrue(GameShadows.calls.isEmpty());
+        // The last second runs the ad's delayed removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ad.getParent());
         assertEquals(asList("movieEnd"), GameShadows.calls);
     }
@@ -146,16 +151,46 @@
     public void secondBackWithinTwoSecondsShowsExitDialog() {
         DonutGameActivity a = launch(null);
         DonutGameActivity.exitdialogtime = 0;
+        backOnlyToasts(a);
+        Dialog d = backShowsExitDialog();
+        d.findViewById(android.R.id.button1).performClick();
+        assertEquals(asList("closeApp"), GameShadows.calls);
+    }
+
+    /**
+     * A second press that comes too late counts as a first one: it toasts again and shows no
+     * dialog. The press right after it shows the dialog, which closes nothing by itself.
+     */
+    @Test
+    public void lateSecondBackStartsOverWithTheToast() {
+        DonutGameActivity a = launch(null);
+        DonutGameActivity.exitdialogtime = 0;
+        backOnlyToasts(a);
+        // Putting the time back to 0 makes the next press a late one without any waiting.
+        DonutGameActivity.exitdialogtime = 0;
+        backOnlyToasts(a);
+        backShowsExitDialog();
+        assertTrue(GameShadows.calls.isEmpty());
+    }
+
+    /** Presses back and checks that this leads to one more exittishi toast and to no dialog. */
+    private void backOnlyToasts(DonutGameActivity a) {
+        // The text is the same for every press, so only the count tells a new toast from an old one.
+        int before = ShadowToast.shownToastCount();
         DonutGameActivity.sendMSG_ColoseAPPDialog();
         idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exittishi), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses back, checks that the exit dialog is showing and returns it. */
+    private Dialog backShowsExitDialog() {
         DonutGameActivity.sendMSG_ColoseAPPDialog();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ExitFullADSView && d.isShowing());
-        d.findViewById(android.R.id.button1).performClick();
-        assertEquals(asList("closeApp"), GameShadows.calls);
+        return d;
     }
 
     @Test
@@ -207,12 +242,21 @@
         assertTrue(inner.isPlaying());
         // The duration is still unknown, so pausing stores 0.
         c.pause().resume(); // no duration known yet: no progress
-        assertEquals(0, a.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("time", -1));
+        assertEquals(0, storedProgress(a));
         sv.setDuration(120000);
         inner.seekTo(30000);
         c.pause();
         // Position 30000 of a 120000 ms duration is 25 percent.
-        assertEquals(25, a.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("time", -1));
+        assertEquals(25, storedProgress(a));
+        // A later pause replaces the value, both further on and after going back.
+        c.resume();
+        inner.seekTo(90000);
+        c.pause();
+        assertEquals(75, storedProgress(a));
+        c.resume();
+        inner.seekTo(60000);
+        c.pause();
+        assertEquals(50, storedProgress(a));
         inner.pause();
         sv.getOnCompletionListener().onCompletion(null);
         assertEquals("已播放完毕，准备重新播放！", ShadowToast.getTextOfLatestToast());
@@ -221,7 +265,12 @@
         assertTrue(inner.isPlaying());
         c.resume().pause(); // restarted, not yet prepared: no progress
         // After the restart no duration is known yet, so progress falls back to 0.
-        assertEquals(0, a.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("time", -1));
+        assertEquals(0, storedProgress(a));
+    }
+
+    /** The stored progress of the ad video in percent, or -1 if there is none. */
+    private static int storedProgress(Context context) {
+        return context.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("time", -1);
     }
 
     @Test
@@ -274,16 +323,30 @@
 
     /**
      * Both network checks report true on the default connected network. They report false once
-     * every NetworkInfo is set to disconnected.
+     * every NetworkInfo is set to disconnected, and true again once all of them are reconnected.
      */
     @Test
     public void networkCheckFollowsTheConnectionState() {
         DonutGameActivity a = launch(null);
-        assertTrue(DonutGameActivity.isNetWorkOk() && DonutGameActivity.isNetWork());
-        for (NetworkInfo n : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertNetworkChecks(true);
+        NetworkInfo[] networks = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        setStates(networks, NetworkInfo.State.DISCONNECTED);
+        assertNetworkChecks(false);
+        setStates(networks, NetworkInfo.State.CONNECTED);
+        assertNetworkChecks(true);
+    }
+
+    /** Puts every given network into the same state. */
+    private static void setStates(NetworkInfo[] networks, NetworkInfo.State state) {
+        for (NetworkInfo n : networks) {
+            shadowOf(n).setConnectionStatus(state);
         }
-        assertFalse(DonutGameActivity.isNetWorkOk() || DonutGameActivity.isNetWork());
+    }
+
+    /** Compares each check by itself, so that a failure names the one that is wrong. */
+    private static void assertNetworkChecks(boolean expected) {
+        assertEquals("isNetWorkOk", expected, DonutGameActivity.isNetWorkOk());
+        assertEquals("isNetWork", expected, DonutGameActivity.isNetWork());
     }
 
     /**
